The paper selection list takes user input too literally in three cases. Search text goes out exactly as typed, so a stray space or an invisible character pasted with a name becomes part of the paper name searched for. Every request also shares one set of parameters with the filter, so confirming a new filter can alter a request still under way. And a tap on a row that has just gone can hand back a selection without a paper. Searches should ignore stray characters at either end, running requests should keep their parameters, and such a tap should do nothing.

The screen builds its query in requestFirstData by putting categoryId, paperName, index and size into mFilterMap and then handing that same map to mViewModel.getPaperList. The comment there says why the keys are put back each time: the filter popup clears the whole map before copying its own values in. So one mutable object serves as the store for the confirmed filter and as the parameter set of whatever request was sent last.

That sharing is the first weakness. When the user confirms a filter while a page is still loading, the map the running request was given is emptied and refilled underneath it. Whether this does harm depends on when getPaperList reads the map. If it serialises everything before returning, nothing happens; if it reads on another thread or at a later moment, which is probably possible with a network call, the request can go out with a half-filled map. The screen should not have to rely on that timing.

The second weakness is the search text. mSearchKey goes under paperName exactly as it stands. Take a user who pastes a name with a full-width space in front and a plain space behind, " 期末 " in effect. The present lines send all four characters, and a server that matches by substring probably finds nothing. A key of two plain spaces is also sent as two spaces rather than as an empty search, so a box that looks empty narrows the list.

The third is the tap. onItemClickListener asks mAdapter.getItem for the row and goes straight on to build the result Intent. In this adapter library getItem gives null for a position outside the current items, which can happen when the list is reloaded between the touch and the callback. The comment on KEY_PAPER_INFO says the selected PaperModel is returned together with RESULT_OK, and a null paper breaks that. SelectPaperActivity starts this screen, and a caller that trusts the result code would have nothing to use.

For the shared map I make a fresh one per request. buildPaperQuery copies mFilterMap into a new HashMap and puts the fixed keys into the copy. mFilterMap then holds only what the popup confirmed, and clearing it no longer touches anything already sent. I considered copying just at the call and leaving the puts on mFilterMap, but then the map would still mix filter values with request values, and the comment explaining why they are re-added would have to stay. Keeping the two roles apart is simpler to follow.

The order of the puts matters. The fixed keys go in after the filter values, so if the popup ever supplies a key with the same name, the screen's own value wins. The present lines give that outcome too, because they write over whatever the popup left in the map. The type stays HashMap<String, Any?>, so getPaperList is called with the same kind of argument. One thing still to check is that the view model only reads the map and writes nothing back that this screen expects to find in mFilterMap.

For the search text, cleanSearchKey trims both ends and leaves the middle alone. Kotlin's isWhitespace already covers the full-width space U+3000 and the no-break space, but not the zero-width space U+200B or the byte order mark U+FEFF, since those belong to the FORMAT category. Both kinds can come along with copied text, so the predicate tests for that category as well. I do not collapse spaces inside the name: a paper may really be called "期末 A卷", and changing the inside could turn a good search into a miss.

With the new lines, the pasted example sends "期末", two characters, and the key of two spaces sends "", the same value as a search box with nothing in it. A key of "期末 A卷" goes out unchanged. If mSearchKey can be null, null is still what goes under paperName, so an absent text does not turn into a different value. The parameter is a CharSequence? so the helper does not depend on whether the inherited field is nullable.

For the filter, suppose the map holds one value, status = 1, and page 1 is requested. Today the request holds mFilterMap itself, with five entries, and confirming status = 2 changes that very object. Afterwards the first request owns a separate map with status = 1 and the four fixed keys, the second owns one with status = 2, and mFilterMap has a single entry. The key name here is only an example; the popup decides its own.

For the tap I return early when getItem yields nothing. Finishing with a cancelled result was the other option, but it would throw the user out of the list because of a reload they did not cause, and they would have to search again. Leaving the list open lets them tap the row they now see. I show no message, since the refreshed list already explains itself. A tap on a row that exists continues as before.

A test should pin down the query first: padded text arrives trimmed, whitespace-only text arrives as "", inner spaces survive, and a leading U+200B is dropped. It should then keep the map from one request, confirm another filter and check that the first map has not changed. Last, it should call the click handler with a position past the end of the list and check that the activity is not finishing, then with a valid position and check that the paper comes back under KEY_PAPER_INFO.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable and filterable list of papers, optionally limited to one category, and
- * returns the tapped paper to the caller. Each first-page request rebuilds the query from
- * mFilterMap plus category, search text, page index and size before calling SelectPaperListVM.
+ * returns the tapped paper to the caller. Each request gets a query map of its own, made from the
+ * confirmed filter values plus category, cleaned search text, page index and size, before calling
+ * SelectPaperListVM. A later filter change therefore cannot alter a request already under way.
  * Results come back through mPaperListLD and are handed to loadMoreData.
  */
 package com.ek.theory.activity
@@ -30,6 +31,23 @@
          * Extra name under which the selected PaperModel is returned together with RESULT_OK.
          */
         const val KEY_PAPER_INFO = "paperInfo"
+
+        /**
+         * Returns the search text in the form that is sent as paperName. Stray characters at
+         * either end are dropped; the middle is left alone, because names may contain spaces.
+         * Text made of stray characters only becomes "", and null stays null.
+         */
+        private fun cleanSearchKey(searchKey: CharSequence?): String? {
+            return searchKey?.trim { isStrayChar(it) }?.toString()
+        }
+
+        /**
+         * Whitespace, full-width spaces included, and invisible format characters such as the
+         * zero-width space, which can come along when a name is pasted.
+         */
+        private fun isStrayChar(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     override fun itemLayout(): Int {
@@ -65,18 +83,28 @@
 
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
-        // These keys are re-added on every request because the filter popup clears the whole
-        // map before copying its own values in.
-        mFilterMap.put("categoryId", mTaskId)
-        mFilterMap.put("paperName", mSearchKey)
-        mFilterMap.put("index", mIndex)
+        mViewModel.getPaperList(buildPaperQuery(), mBinding.swipeLayout)
+    }
+
+    /**
+     * Builds the parameters of one request in a new map. The filter popup clears and refills
+     * mFilterMap on every confirm, which must not reach a request that is still running.
+     */
+    private fun buildPaperQuery(): HashMap<String, Any?> {
+        val query = HashMap<String, Any?>(mFilterMap)
+        // Put in after the filter values, so that these win over a filter key of the same name.
+        query.put("categoryId", mTaskId)
+        query.put("paperName", cleanSearchKey(mSearchKey))
+        query.put("index", mIndex)
         // Each request asks for 10 papers per page.
-        mFilterMap.put("size", 10)
-        mViewModel.getPaperList(mFilterMap, mBinding.swipeLayout)
+        query.put("size", 10)
+        return query
     }
 
     override fun onItemClickListener(position: Int) {
-        val paperModel = mAdapter.getItem(position)
+        // The list can be reloaded between the touch and this call, and the row may be gone by
+        // then. RESULT_OK must always carry a paper, so such a tap is ignored.
+        val paperModel = mAdapter.getItem(position) ?: return
         val intent = Intent()
         // SelectPaperActivity's launcher forwards this Intent as its own result, so the paper
         // reaches the screen that started the selection.
@@ -85,11 +113,15 @@
         finish()
     }
 
+    /**
+     * Holds only the values last confirmed in the filter popup, and is empty until then. Requests
+     * work on a copy, see buildPaperQuery.
+     */
     private val mFilterMap = hashMapOf<String, Any?>()
 
     /**
      * Built on the first tap of the filter button. Each confirm replaces the filter map with the
-     * popup's values and restarts from the first page, where the fixed keys are added back.
+     * popup's values and restarts from the first page. Requests already sent keep their own copy.
      */
     private val mPopupView: BasePopupView by lazy {
         initDrawerPopup(19) { callParams ->
